The click handler in LogoutClickListener decides which logout applies and also carries out both kinds inline. The guest dialog and the coroutine for other accounts sit inside the action 0 branch, separated only by an early return, so the choice between them is easy to misread or break. Make that choice readable at a glance, with no change for users or for code that constructs the listener.

For action 0, `onClick` resolves the current user and then deals with two cases in one block. If `user.isGuestAccount` is true, it builds a confirmation dialog, shows it and returns. Otherwise control falls through to a coroutine that publishes `UpdateRequestState.Loading`, calls `logoutUseCase.logout()` and publishes `UpdateRequestState.Success("")`. The two cases exclude each other, but only the bare `return` at the end of the guest block says so. If someone dropped that `return` while reworking the dialog, a guest would be logged out while the question is still on screen.

I want the branch to read as the decision it is: an `if`/`else` on `isGuestAccount` that names the two outcomes. Each body moves into its own private function, `confirmGuestLogout` and `logoutThroughUseCase`. The `else` makes the exclusion explicit, so the guest path no longer needs its early return. The `?: return` after the `User?` cast stays, because it handles a different situation, namely having no user to log out.

The tempting alternative is to merge the two paths, since both end in a logout. I decide against it: the guest dialog calls `activity.viewModel.logout()`, while the other path drives `logoutRequestState` around `logoutUseCase.logout()`. Whether these are equivalent depends on the view model and would have to be checked there, so treating them as duplicates could change what observers receive. Replacing the `update` calls with plain assignments would also be a separate matter, and it does nothing for the readability of the branch.

Take a click with action 0 and a user whose `isGuestAccount` is true. At present the dialog is shown and `return` leaves `onClick`; afterwards `confirmGuestLogout()` shows the same dialog, with the same message and buttons, and the `else` side is never entered. With `isGuestAccount` false, the present code skips the dialog and launches on `viewModelScope`; afterwards `logoutThroughUseCase()` launches the same coroutine, with `Loading` before the suspend call and `Success("")` after it. If the user is null, both forms return before reaching the decision. Nothing follows the `when` in `onClick`, so letting the guest path run to the end of the branch is the same as returning early.

`SettingsActivity` constructs the listener with `this` and an action of 0 or 1, and neither the constructor nor the branch for other actions needs to change. The comment about the order of `Loading` and `Success` moves along with the coroutine it explains. A test should pin down that a guest click leaves `logoutRequestState` untouched and does not call the use case, that a click by any other account shows no dialog and publishes `Loading` and then `Success("")`, and that cancelling the guest dialog logs nobody out.

@@ -32,23 +32,7 @@
                 val user = (activity.viewModel.fetchRequestFlow.value as? FetchRequestState.Success<*>)
                     ?.data as User? ?: return
 
-                if (user.isGuestAccount) {
-                    MessageDialogBuilder(activity).apply {
-                        setMessage(R.string.are_you_sure_to_logout)
-                        setPositiveButton(R.string.logout) { _, _ -> activity.viewModel.logout() }
-                        setNegativeButton(R.string.cancel, null)
-                    }.show()
-                    return
-                }
-
-                val viewModel = activity.viewModel
-                viewModel.viewModelScope.launch {
-                    // Loading is published before the suspend call and Success with an empty
-                    // message after it returns, so observers can follow the whole logout.
-                    viewModel.logoutRequestState.update { UpdateRequestState.Loading }
-                    viewModel.logoutUseCase.logout()
-                    viewModel.logoutRequestState.update { UpdateRequestState.Success("") }
-                }
+                if (user.isGuestAccount) confirmGuestLogout() else logoutThroughUseCase()
             }
 
             else -> {
@@ -58,4 +42,23 @@
             }
         }
     }
+
+    private fun confirmGuestLogout() {
+        MessageDialogBuilder(activity).apply {
+            setMessage(R.string.are_you_sure_to_logout)
+            setPositiveButton(R.string.logout) { _, _ -> activity.viewModel.logout() }
+            setNegativeButton(R.string.cancel, null)
+        }.show()
+    }
+
+    private fun logoutThroughUseCase() {
+        val viewModel = activity.viewModel
+        viewModel.viewModelScope.launch {
+            // Loading is published before the suspend call and Success with an empty
+            // message after it returns, so observers can follow the whole logout.
+            viewModel.logoutRequestState.update { UpdateRequestState.Loading }
+            viewModel.logoutUseCase.logout()
+            viewModel.logoutRequestState.update { UpdateRequestState.Success("") }
+        }
+    }
 }
